The tests never check that the reply type of the process method actually carries no fields. They also never check that it goes over the wire as nothing. If fields crept into Empty, every reply would silently grow. The tests should pin down that Empty has no fields, writes zero bytes and parses back unchanged.

Today the process test confirms only that the output type is the file's third top-level message, by instance. Neither that test nor any other looks at what that message contains. The name Empty promises a reply with nothing in it, but nothing here enforces it. If a field were added to Empty, every check would still pass.

I want a shared descriptor for Empty, looked up by name the same way REQUEST and MULTI_VALUE are, so the tests can talk about it directly. The process test then asserts two things. The output type's field list is empty. The output type is the very EMPTY instance, which ties index 2 to the name and not only to a position. I prefer the name lookup over another positional get because the existing comment already explains the positions. The extra check should confirm those positions, not restate them.

A separate test covers the wire side, so the process test stays about the service signature. It takes DynamicMessage.getDefaultInstance(EMPTY) and asserts that toByteArray() has length 0. It then parses a zero-length byte array with DynamicMessage.parseFrom(EMPTY, ...) and requires no set fields and equality with the default instance. Equality also compares unknown fields, so stray bytes would show up there too.

For example, today an Empty with a string field holding "x" would encode as three bytes (tag, length, one character). The round trip would keep it, and no assertion would notice. With the new checks, the getFields().isEmpty() assertion fails first, but the length check would still pass, since the default instance sets no field. For the schema as it stands, the default instance gives 0 bytes, and parsing new byte[0] gives a message equal to it. Nothing existing changes: the REQUEST and MULTI_VALUE lookups, the helper and the other tests stay as they are.

@@ -23,6 +23,7 @@
      */
     private static final Descriptor REQUEST = ServerProto.getDescriptor().findMessageTypeByName("Request");
     private static final Descriptor MULTI_VALUE = ServerProto.getDescriptor().findMessageTypeByName("MultiValue");
+    private static final Descriptor EMPTY = ServerProto.getDescriptor().findMessageTypeByName("Empty");
 
     /**
      * Builds one entry for the map field named by map, taking the entry type from that field, so
@@ -70,6 +71,20 @@
         // top-level message and the output is its third.
         assertSame(ServerProto.getDescriptor().getMessageTypes().get(0), process.getInputType());
         assertSame(ServerProto.getDescriptor().getMessageTypes().get(2), process.getOutputType());
+        // The third message must be Empty itself, and it must carry no fields at all.
+        assertSame(EMPTY, process.getOutputType());
+        assertTrue(process.getOutputType().getFields().isEmpty());
+    }
+
+    @Test
+    public void emptyIsZeroBytesAndParsesBack() throws Exception {
+        DynamicMessage empty = DynamicMessage.getDefaultInstance(EMPTY);
+
+        // A message with no fields writes nothing, so a reply from process is zero bytes long.
+        assertEquals(0, empty.toByteArray().length);
+        DynamicMessage parsed = DynamicMessage.parseFrom(EMPTY, new byte[0]);
+        assertTrue(parsed.getAllFields().isEmpty());
+        assertEquals(empty, parsed);
     }
 
     @Test
